On the all-access promo screen, every new set of items redraws the whole list and scrolls it back to the first row, even when only one row differs. Someone reading further down loses their place.

Rows that have not changed should be left alone, and a reader who has scrolled down should stay where they are. A reader at the top should still see the first row after an update, including rows that arrive above the old first one; jumping there without a smooth scroll is fine. Standard list animations for rows that come, go or change are acceptable.

The observer on `viewModel.items` assigns the mapped list straight to `adapter.items`, calls `adapter.notifyDataSetChanged()`, and then calls `binding.recyclerView.smoothScrollToPosition(0)`. The only protection against needless work is `distinctUntilChanged`, which compares the list as a whole. As soon as one element differs, the whole list counts as new.

The two calls cause two separate problems. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so every visible row has to be bound again. The unconditional scroll then moves the reader to the first row, whatever they were looking at. The screen probably assembles its items from several sources that finish at different times, so a second or third emission after the reader has started scrolling is a realistic case.

Take a reader who has scrolled to the last row of a review, a photos carousel with id 7 and a courses carousel with id 9. An about-program row now arrives at the front. Under the present lines the two lists are unequal, so all rows are redrawn and the list scrolls to position 0. Under the new lines the comparison yields a single insertion at position 0, the three existing rows are not bound again, and the reader stays at the courses carousel.

I want the adapter to work out the difference itself, so I give it `submitItems`, which runs `DiffUtil.calculateDiff` on the old and new rows, stores the new list and dispatches the result. The setter of `items` becomes private, because assigning the list without notifying would leave the `RecyclerView` out of step with its data. `DiffUtil` belongs to the `RecyclerView` library the screen already uses, so only an import is needed.

`ListAdapter` is the obvious alternative, but it computes differences on a background thread and applies them later. The scroll decision would then have to move into a commit callback, and quick successive emissions would need more thought. A promo screen probably has few rows, so comparing them on the main thread is cheap, and the rows are in place before the observer returns.

The comparison needs a rule for when two rows are the same row. Rows of different item classes never are, which also stops a holder of one type from being matched to an item of another. For photos and courses I compare `getCarouselId()`, because that id already decides which nested adapter a carousel reuses. A carousel whose content changes under the same id is therefore one changed row, not a removal plus an insertion.

The two text kinds have no id that I can rely on. There is probably at most one editors' notes row and one about-program row, so the class alone identifies them. If there were ever two of a kind, the result would still be correct, because a pair with different content is reported as changed and bound again. Reviews and headers can probably repeat, so those match only when the items are equal, and an edited review becomes a removal and an insertion.

The content check compares the items with `==` and the nested adapters by reference. The reference check matters because a row is a pair: if a carousel ever received a different adapter instance while its item stayed equal, skipping the bind would leave the old adapter attached. Since the mapping reuses the stored adapter for a known id, the references normally match and an unchanged carousel is left alone.

All of this relies on the equality of the item classes, and I still have to check how they define it. They are probably data classes, since `distinctUntilChanged` is of little use without value equality. If one of them only had identity equality, its reviews and headers would be replaced and its other rows bound again on each emission. That is more work than necessary, but the rows shown would still be correct.

Dropping the scroll completely would be wrong. `LinearLayoutManager` keeps the first visible row in place when rows are inserted above it. Suppose the list holds a single review with the reader at the top, and the next emission puts an editors' notes row in front of it. Without any scroll, the review stays put and the new first row ends up above the visible area, where the reader may never notice it.

For that reason `showRows` reads `canScrollVertically(-1)` before the update. If the list cannot scroll up, the reader is at the top, and `scrollToPosition(0)` brings the new first row into view. In the review example the check returns false, so the list goes to position 0 and shows the editors' notes. An empty list cannot scroll up either, so the first emission also starts at the first row. The value has to be read before `submitItems`, because it must describe what the reader saw on the old list.

I use `scrollToPosition` instead of the present `smoothScrollToPosition`. A smooth scroll would first lay the list out with the old row in place and then travel upwards, which looks like an unexplained movement to someone who never left the top. The direct call settles the position in the next layout pass. Rows that appear, leave or change now get the default item animations, which a full redraw does not play.

The gaps between rows need some care too. They come from an item decoration that probably treats the first position specially, and a row that is not bound again can still move to or from that position. Until now a full redraw recalculated every gap. I call `invalidateItemDecorations()` after the update so that all gaps are measured again even for rows whose content did not change. This costs one more offset calculation per visible row and binds nothing.

A test should pin down both sides of the scroll rule: after an insertion at the front, a list scrolled down keeps its first visible row, and a list at the top shows the inserted row. It should also check that a carousel with the same id and new content produces one change at its position, and that an emission differing in one review leaves the other rows unbound. Callers are unaffected: the view model only calls `showProgress()` and `hideProgress()` on this activity, and the home screen's view model only starts it through an `Intent`. The comment above the observer has to change as well, since it still says that a new list scrolls back to the top.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -38,6 +39,65 @@
 import com.revenuecat.purchases.Package
 import com.revenuecat.purchases.PackageType
 
+/**
+ * One row of the vertical list: a view model item and the nested adapter its carousel holder
+ * should show, or null for plain rows.
+ */
+private typealias PromoRow = Pair<AllAccessPromoV2ViewModel.Item, RecyclerView.Adapter<ViewHolder>?>
+
+/**
+ * Compares the rows on screen with the rows about to replace them, so that only the rows that
+ * differ are inserted, removed, moved or bound again.
+ */
+private class PromoRowDiffCallback(
+    private val oldRows: List<PromoRow>,
+    private val newRows: List<PromoRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldRows[oldItemPosition].first
+        val newItem = newRows[newItemPosition].first
+
+        // Rows of different kinds are never the same row, even when they share a view type.
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+
+        return when (newItem) {
+            // The carousel id also selects the nested adapter, so it identifies the row.
+            is AllAccessPromoV2ViewModel.Item.PHOTOS,
+            is AllAccessPromoV2ViewModel.Item.COURSES,
+            -> oldItem.getCarouselId() == newItem.getCarouselId()
+
+            // Text rows are identified by their kind; a changed text is bound again in place.
+            is AllAccessPromoV2ViewModel.Item.EDITORS_NOTES,
+            is AllAccessPromoV2ViewModel.Item.ABOUT_PROGRAM,
+            -> true
+
+            // These kinds can repeat and carry no id, so only equal items match.
+            is AllAccessPromoV2ViewModel.Item.REVIEW,
+            is AllAccessPromoV2ViewModel.Item.HEADER,
+            -> oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val (oldItem, oldAdapter) = oldRows[oldItemPosition]
+        val (newItem, newAdapter) = newRows[newItemPosition]
+
+        // A different nested adapter needs a new bind even when the item itself is equal.
+        return oldItem == newItem && oldAdapter === newAdapter
+    }
+}
+
 class AllAccessPromoV2Activity : BaseActivity() {
 
     private lateinit var binding: ActivityAllAccessPromoV2Binding
@@ -90,7 +150,18 @@
     private val adapter by lazy {
         object : RecyclerView.Adapter<ViewHolder>() {
 
-            var items: List<Pair<AllAccessPromoV2ViewModel.Item, RecyclerView.Adapter<ViewHolder>?>> = listOf()
+            var items: List<PromoRow> = listOf()
+                private set
+
+            /**
+             * Replaces the rows and notifies only the positions that differ from the previous
+             * ones, so unchanged rows are not bound again.
+             */
+            fun submitItems(newItems: List<PromoRow>) {
+                val diff = DiffUtil.calculateDiff(PromoRowDiffCallback(items, newItems))
+                items = newItems
+                diff.dispatchUpdatesTo(this)
+            }
 
             /**
              * View type ids that getItemViewType and onCreateViewHolder must agree on; both text
@@ -203,10 +274,10 @@
         // the latest value once the activity is active.
         viewModel.onActivityCreated()
 
-        // distinctUntilChanged drops a list equal to the previous one, so an unchanged list
-        // neither rebuilds the rows nor scrolls back to the top.
+        // distinctUntilChanged drops a list equal to the previous one, so an unchanged list is
+        // not compared row by row.
         viewModel.items.distinctUntilChanged().observe(this) { models ->
-            adapter.items = models.map { item ->
+            val rows: List<PromoRow> = models.map { item ->
                 val carouselId = item.getCarouselId()
 
                 // Reuse the nested adapter of a carousel so its state survives list updates
@@ -238,10 +309,7 @@
                 item to carouselAdapter
             }
 
-            // After each distinct emission the whole list is redrawn and scrolled back to the
-            // first row.
-            adapter.notifyDataSetChanged()
-            binding.recyclerView.smoothScrollToPosition(0)
+            showRows(rows)
         }
 
         viewModel.promo.observe(this) { allAccessPromo ->
@@ -396,6 +464,29 @@
         }
 
         return price
+    }
+
+    /**
+     * Updates the vertical list and keeps the reader's place: a list that was scrolled down stays
+     * where it is, and a list that was at the top shows the new first row.
+     */
+    private fun showRows(rows: List<PromoRow>) {
+        val recyclerView = binding.recyclerView
+
+        // Read before the update, while the list still shows the old rows. An empty list counts
+        // as being at the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        adapter.submitItems(rows)
+
+        // The gaps depend on the position, which can change for rows that are not bound again.
+        recyclerView.invalidateItemDecorations()
+
+        // The layout manager holds the first visible row in place, which would leave rows
+        // inserted above it off screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setupRecyclerView(source: AllAccessSourceEnum) {
